When the update download fails, the error handling falls short in two ways. The toast shows the exception's own message, and many download errors have none, so the user can get an empty toast with no hint of what went wrong. Worse, for a forced update the loading dialog simply closes. A forced prompt cannot be declined, so after a failure the user has no way to retry from where they are. A failed download should always say something meaningful, and a failed forced update should offer the download again.

Today `showPrompt` tells the listener an update exists and builds the description from the version name and notes. It then opens one of two dialogs: `alertSureDialog` with a single "update now" button when `updateEntity.isForce()` is true, or `alertDialog` with "update now" and "update later". Either confirmation calls `download`, which maps the proxy's callbacks onto the activity's loading dialog. `onError` dismisses the loading dialog and passes `throwable.getMessage()` straight to `activity.toast`. The comment there already admits that this message may be null, in which case the toast has nothing to show.

That gives two real gaps. The first is the message. Network and IO failures often carry no text of their own, and a wrapping exception frequently has an empty message while its cause holds the useful one. The second is the forced path. Once the prompt is confirmed it is gone, and on error the loading dialog goes too. The single-button dialog exists precisely because the user is not supposed to continue without updating, so a transient failure leaves them stuck with nothing on screen to act on.

For the message, I walk the cause chain and take the first non-blank message. If none of them has one, I fall back to the exception's simple class name. That way the toast always has some text without inventing a new string resource, and a bare type name such as `SocketTimeoutException` still tells the user and any support contact more than nothing. The loop stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot spin it. I assume the proxy probably always passes a non-null throwable, as the present code does, so I don't add a separate null branch.

For retrying, the obvious shortcut would be to call `showPrompt` again from `onError`. That would also call `listener.check(true)` a second time, and the listener would be told about the same update twice for what is really one check. Instead I move the dialog-building part of `showPrompt` into a private method that takes the entity and the proxy. `showPrompt` keeps its order: it notifies the listener first, then shows the dialog. `onError` calls the new method again only when the update is forced. For an optional update the user already had a "later" choice, so after the toast nothing more pops up. An optional download failure behaves exactly as it does today, apart from the better toast text.

Because `onError` now uses `updateEntity` and `updateProxy` inside the anonymous callback, the parameters of `download` become `final`. This matches how `showPrompt` already declares its parameters, and it keeps the code valid on older Java language levels. The comment in `onError` about a null message becomes false and has to be rewritten. The file header says the loading dialog is "closed on success or on error", and the class comment says a forced update "has no way to decline". Both need a clause about the re-offered prompt after a failed forced download.

Two examples. If the download fails with an `IOException` whose message is null, the present code calls `toast(null)` and shows an empty toast. The new code finds no message anywhere in the chain and shows "IOException". If the failure is an exception with a null message wrapping a cause whose message is "Connection reset", the present code again toasts null. The new code shows "Connection reset", and if the update is forced the single-button prompt comes back so "update now" starts a fresh download.

One edge case is repeated failures on a forced update. Each failure re-opens the prompt, and that is intended: the user retries as often as they like, and nothing loops on its own because every retry needs a tap. Progress and success handling are untouched.

A test should pin down the message chosen for a throwable with a message, one with a blank message and a messaged cause, and one with no message anywhere. It should also check that a forced entity's error leads to exactly one new dialog while the listener is still notified only once. A non-forced entity's error should only toast.

@@ -3,7 +3,8 @@
  * the listener a new version exists, builds the message from the version name and notes, and picks
  * a one-button dialog for a forced update or a two-button one otherwise; confirming either runs
  * download. download maps the proxy's callbacks onto the activity's loading dialog: shown on
- * start, retitled with a whole percent on progress, closed on success or on error.
+ * start, retitled with a whole percent on progress, closed on success or on error. A failed
+ * download always toasts a readable reason, and a forced update is offered again so it can be retried.
  */
 package com.zenlevio.hy.librarybundle.update;
 
@@ -20,7 +21,8 @@
 /**
  * 版本更新提示
  * Shows the new version and its notes. "Update" downloads the apk with the progress in the
- * loading dialog, then the installer opens. A forced update has no way to decline.
+ * loading dialog, then the installer opens. A forced update has no way to decline; if its
+ * download fails, the prompt comes back so the user can try again.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private final BaseActivity activity;
@@ -36,6 +38,15 @@
         // This runs before any dialog appears, so the listener hears true whether or not the user
         // then agrees to update.
         if (listener != null) listener.check(true);
+        showUpdateDialog(updateEntity, updateProxy);
+    }
+
+    /**
+     * Builds the prompt from the version name and notes. A forced update gets a single button;
+     * otherwise a second button lets the user put it off. Also used to re-offer a forced update
+     * whose download failed, without notifying the listener again.
+     */
+    private void showUpdateDialog(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         String des = activity.getString(R.string.update_prompt, updateEntity.getVersionName(), updateEntity.getUpdateContent());
         AlertDialogUtils.OnClickListener onUpdate = new AlertDialogUtils.OnClickListener() {
             @Override
@@ -52,7 +63,7 @@
         }
     }
 
-    private void download(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+    private void download(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         updateProxy.startDownload(updateEntity, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -74,10 +85,28 @@
             @Override
             public void onError(Throwable throwable) {
                 activity.dismissLoading();
-                // The throwable's message may be null, in which case the toast gets no text to
-                // show.
-                activity.toast(throwable.getMessage());
+                // Download errors often carry no message of their own, so look through the causes
+                // and fall back to the exception's type rather than showing an empty toast.
+                activity.toast(describeError(throwable));
+                // A forced update cannot be declined, so without the prompt the user would be
+                // stuck. Offer it again so the download can be retried.
+                if (updateEntity.isForce()) {
+                    showUpdateDialog(updateEntity, updateProxy);
+                }
             }
         });
     }
+
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
